The tests for disposing job nodes follow a single path: three nodes, disposed middle, last, first. No other order is tried, nor is adding a node while others remain linked, nor disposing again a node that used to be the job's whole state. A defect limited to one position could go unnoticed. Please cover disposal in every order for short lists, along with those other cases. A damaged list should also fail promptly with a message saying what is wrong, not with a bare cast error or a walk that never ends. Keep every existing check.

The list test builds a job with three nodes, makes the list the job's state, and disposes the middle node, then the last, then the first. That is one sequence out of the six possible for three nodes. It is a reasonable sample, but it is only a sample, and the point of a linked list removal test is that position matters.

Unlinking is the kind of operation whose mistakes hide in particular positions. A first node has the head before it, a last node has the head after it, and a node whose neighbour has just gone depends on that neighbour having been taken out cleanly. The present order never disposes the first node while others remain, and never removes from the front towards the back.

Short lists make it cheap to stop sampling. With one to four nodes there are 1, 2, 6 and 24 orders, so 33 in all, and each involves at most four disposals. I prefer that to picking two or three more sequences by hand, because a hand-picked set always leaves the question of which one is missing.

To get the orders I add a small recursive helper, `orders`, which inserts the highest index at each position of every shorter order. For a count of 2 it gives [1, 0] and [0, 1]. For 3 it gives six lists, among them [1, 2, 0], which is the sequence the existing test uses. For 0 it gives one empty order, which is what the recursion needs to start from.

After each disposal the new test compares the indices still expected with the indices found by walking the list. Take the order [0, 1, 2]: after the first step the expected value is [1, 2], then [2], then an empty list. Comparing indices and not node objects makes a failure readable, since the message carries the order and the step, and the two lists show which position went wrong. A node that does not belong shows up as -1.

The index lookup uses identity, so two nodes can never be mistaken for each other, whatever equality the node base class may define. Each step also checks that the disposed node's `next` holds a `Removed` marker. The existing comment states that for the middle node, and it should be true of any position. In the existing test I add the same check for all three nodes once they are gone.

The walking helper needs attention before it is used this heavily. Today `nodes` loops until it reaches the head again, with no bound. If a broken removal left a node pointing at itself, the loop would keep appending that node to `out` until memory runs out, which is a poor way for a test to report a damaged list. I give it a `limit`, 8 by default, and it fails once it has collected that many nodes and has still not returned to the head. No list here comes close, as the longest holds four nodes.

The other damaged case is a removed node that is still linked. Suppose the list should read A, C but B is still reachable after its disposal. Under the present lines the walk collects A, B and then B's `Removed` marker, and the cast to `LockFreeLinkedListNode` fails, as the helper's comment says. The test does fail, but only with a cast error. With the new check it stops at the marker and reports a removed node still linked at position 1, which is where B sits. Nothing that fails today starts to pass, and the cast stays in place for ordinary nodes.

I considered having the helper skip over removed nodes and return only the live ones, but that would loosen it: a node left linked after disposal is exactly what these tests are meant to catch. Stopping with a clear message keeps the same strictness.

Adding nodes between disposals is a separate case. Once its disposals have begun, the existing test calls `addLast` only after every node has gone. The interesting moment is when the last node has just been disposed and others remain, because the append then has to land after the new last node. So for each of the three positions I dispose one node, add a late one, and expect the remaining two followed by the late one; then I dispose the late one and expect the remaining two alone. With position 2 gone, for example, the walk gives nodes 0 and 1 and then the late one.

The state test ends as soon as the node that was the job's state has been swapped for `EMPTY_STATE`. I extend it with a repeated dispose, which should leave `EMPTY_STATE` in place, and then with a different node becoming the state. Disposing the old node again must not evict that later node, while disposing the later node must empty the state. This follows from the rule the test already asserts, that another node's dispose leaves the state alone. The repeated dispose on an empty state is new ground; the job probably just finds nothing to do there, and it is worth stating as a test.

Building a list and making it the job's state is now needed in three tests, so it moves to a `link` helper that returns the list and its nodes. The existing list test uses it with a count of 3 and gets what it builds by hand today: a new `NodeList`, three nodes added in order, and the list as the state. Its assertions keep their order and their values.

At the end of every order the new test disposes all the nodes once more and checks that the list is still empty and is still the job's state. That extends to every position the existing claim that a second dispose changes nothing. Everything runs on one thread, so this says nothing about concurrent removal; that would need a different kind of test, and I leave it aside. The helpers are private to the test class, so nothing elsewhere has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the coroutine and pool support code: ObjectPool's order, capacity and
  * checks, the order of values from flagSequence, the asynchronous handler from HandlerFactory, and
  * how disposing a job node changes its JobSupport. Node is a minimal AbstractJobNode bound to a
- * job. nodes() walks a NodeList's next pointers to show which nodes are still linked.
+ * job. nodes() walks a NodeList's next pointers to show which nodes are still linked, and orders()
+ * gives every order in which a few nodes can be disposed.
  */
 package app.coroutine
 
@@ -35,15 +36,41 @@
         override fun onCancelled(cause: Throwable?) {}
     }
 
-    /** The nodes linked after head, following next pointers; a removed node left linked fails the cast. */
-    private fun nodes(head: NodeList): List<Any> {
+    /**
+     * The nodes linked after head, following next pointers. Fails when a removed node is still
+     * linked, or when the walk has not come back to head after limit nodes.
+     */
+    private fun nodes(head: NodeList, limit: Int = 8): List<Any> {
         val out = ArrayList<Any>()
         var next = head.next
         while (next !== head) {
+            if (next is Removed) {
+                fail("removed node still linked at position ${out.size - 1}")
+            }
+            if (out.size == limit) {
+                fail("list does not return to its head within $limit nodes")
+            }
             out.add(next)
             next = (next as LockFreeLinkedListNode).next
         }
         return out
+    }
+
+    /** Links count new nodes of job into a new list and makes that list the job's state. */
+    private fun link(job: JobSupport, count: Int): Pair<NodeList, List<Node>> {
+        val list = NodeList()
+        val added = List(count) { Node(job) }
+        added.forEach { list.addLast(it) }
+        job.state = list
+        return Pair(list, added)
+    }
+
+    /** Every order of the indices from 0 until count. */
+    private fun orders(count: Int): List<List<Int>> {
+        if (count == 0) return listOf(emptyList())
+        return orders(count - 1).flatMap { shorter ->
+            (0 until count).map { at -> shorter.take(at) + (count - 1) + shorter.drop(at) }
+        }
     }
 
     @Test
@@ -116,15 +143,21 @@
         // Disposing the node that is itself the job's state swaps that state for EMPTY_STATE.
         node.dispose()
         assertSame(JobStates.EMPTY_STATE, job.state)
+        // A second dispose changes nothing, even when a later node has become the state.
+        node.dispose()
+        assertSame(JobStates.EMPTY_STATE, job.state)
+        val later = Node(job)
+        job.state = later
+        node.dispose()
+        assertSame(later, job.state)
+        later.dispose()
+        assertSame(JobStates.EMPTY_STATE, job.state)
     }
 
     @Test
     fun disposingANodeUnlinksItFromTheJobsListOnce() {
         val job = JobSupport()
-        val list = NodeList()
-        val nodes = List(3) { Node(job) }
-        nodes.forEach { list.addLast(it) }
-        job.state = list
+        val (list, nodes) = link(job, 3)
         // Disposing the middle node unlinks it and leaves a Removed marker in its next pointer; a
         // second dispose changes nothing.
         nodes[1].dispose()
@@ -134,6 +167,8 @@
         assertEquals(listOf(nodes[0], nodes[2]), nodes(list))
         nodes[2].dispose()
         nodes[0].dispose()
+        // Every position ends up marked, not only the middle one.
+        assertTrue(nodes.all { it.next is Removed })
         assertEquals(emptyList<Any>(), nodes(list))
         // With every node disposed, the list is empty but is still the job's state, and addLast
         // still links a new node.
@@ -142,4 +177,43 @@
         assertEquals(listOf(added), nodes(list))
         assertSame(list, job.state)
     }
+
+    @Test
+    fun disposingNodesInAnyOrderKeepsTheOthersLinkedInPlace() {
+        for (count in 1..4) {
+            for (order in orders(count)) {
+                val job = JobSupport()
+                val (list, added) = link(job, count)
+                val left = added.indices.toMutableList()
+                for (index in order) {
+                    added[index].dispose()
+                    left -= index
+                    // Compared by index, so that a failure shows which position went wrong.
+                    val found = nodes(list).map { linked -> added.indexOfFirst { it === linked } }
+                    assertEquals("after disposing $index in order $order", left, found)
+                    assertTrue(added[index].next is Removed)
+                }
+                // Disposing them all again leaves the empty list as the job's state.
+                added.forEach { it.dispose() }
+                assertEquals(emptyList<Any>(), nodes(list))
+                assertSame(list, job.state)
+            }
+        }
+    }
+
+    @Test
+    fun addingAfterADisposeAppendsBehindTheRemainingNodes() {
+        // Position 2 is the last node, so there the new node follows a neighbour that just changed.
+        for (gone in 0 until 3) {
+            val job = JobSupport()
+            val (list, added) = link(job, 3)
+            added[gone].dispose()
+            val rest = added.filterIndexed { index, _ -> index != gone }
+            val late = Node(job)
+            list.addLast(late)
+            assertEquals(rest + late, nodes(list))
+            late.dispose()
+            assertEquals(rest, nodes(list))
+        }
+    }
 }
